Loading a further inbox page goes wrong when the cursor contains characters that have a meaning of their own in a URL. The cursor goes into the query string exactly as it stands after trimming, so a value with "+", "&", "=", "#", "%" or an inner space can reach the server as something else, and the next page may be wrong or fail. The server should receive the same cursor it handed out, whatever characters it holds. Plain cursors made of letters and digits, and blank or missing cursors, must produce the same request as today.

The inbox request is a GET whose query is built by hand: the parameters are collected as text, joined with "&" and appended to "/api/native/inbox?". The cursor gets its place in that list through "cursor=".concat(trimmed), so whatever text the cursor holds becomes URL syntax. Nothing between the trimmed value and the finished path turns reserved characters into their escaped form.

That matters because a cursor is the server's own token, and the client should treat it as opaque. Tokens of this sort are often Base64 or a joined pair of values, and both can hold reserved characters. With the cursor "a+b=" the present path is /api/native/inbox?limit=30&cursor=a+b=, and a server that reads the query as form data takes the "+" for a space and looks up "a b=". With "x&y" the path ends in cursor=x&y, which reads as the cursor "x" followed by a stray parameter "y". A "#" is worse still, since the rest of the value counts as a fragment and normally never leaves the client.

The cure is to escape the value at the point where it joins the query. Under the new lines "a+b=" gives cursor=a%2Bb%3D and "x&y" gives cursor=x%26y, and each decodes to exactly the token the server issued. The example already in the comment, " abc " with no kind, still gives /api/native/inbox?limit=30&cursor=abc, because letters and digits pass through the encoder untouched.

I considered escaping the whole joined query in one go, but that would also escape the "&" and "=" that separate the parameters. It has to happen per value, before the join. I also considered replacing only the few characters that look troublesome, but such a list is easy to get wrong, and the standard library already has URLEncoder. I leave the kind parameter alone: its key probably comes from a small fixed set of plain words, whereas the cursor is the one value here that comes from outside the app.

URLEncoder has one habit to deal with: it writes a space as "+", which is form encoding. A server that decodes the query strictly as a URI would then see a literal plus. Any real plus in the input has already become %2B by then, so replacing the remaining "+" with "%20" is safe and reads the same under both conventions. A cursor "a b" therefore goes out as a%20b. I use the encode overload that takes the charset name, because the one taking a Charset is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause kept.

Trimming and the blank check have to stay ahead of the encoding. If the encoding came first, the outer spaces of " abc " would turn into %20 and survive the trim. Since only the non-null trimmed value reaches the encoder, a blank cursor is still left out of the query. A cursor that already contains "%2B" becomes %252B, which is right for an opaque token: one round of decoding on the server gives back what it sent.

One thing still has to be checked: that the request method on the API client does not escape the path a second time. It takes a path with its query already attached, so it probably passes it on as given, but double escaping would break the cursors this is meant to repair. ApiClient builds this object with the token, kind and cursor, and that constructor keeps its shape, so callers go on passing the raw cursor and must not encode it themselves. I put that in the class comment.

A test should pin the path handed to the client for a few cursors: " abc " giving cursor=abc, "a+b=" giving cursor=a%2Bb%3D, "x&y" giving cursor=x%26y, "a b" giving cursor=a%20b, and a blank one giving no cursor parameter. A non-ASCII case such as "é" giving %C3%A9 would settle the charset too.

@@ -1,10 +1,15 @@
 package app.session;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.json.JSONObject;
 
 /**
  * Loads one inbox page. Missing items become an empty list, and a blank nextCursor is read as
  * absent.
+ *
+ * <p>The cursor is an opaque server token. Callers pass it as they received it, and it is
+ * percent-encoded here when the query is built.
  */
 public final class InboxFetchCoroutine extends d5.i_2 implements l5.e_2 {
   public final ApiClient api;
@@ -36,6 +41,21 @@
     return new InboxFetchCoroutine(this.api, this.accessToken, inboxKind, str, completion);
   }
 
+  /**
+   * Percent-encodes one query value as UTF-8. ASCII letters and digits stay as they are, so a plain
+   * value is returned unchanged.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      // URLEncoder writes a space as '+'. A real '+' is already %2B at this point, so every '+'
+      // left stands for a space and can become %20.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   @Override
   public final Object n(Object obj) {
     M5.l_2.L(obj);
@@ -54,11 +74,13 @@
       if (u5.g_2.I0(trimmed))
         trimmed = null; 
       if (trimmed != null) {
-        params.add("cursor=".concat(trimmed));
+        // Encode after trimming, so that outer spaces are dropped and not sent as %20.
+        params.add("cursor=".concat(encodeQueryValue(trimmed)));
       } 
     } 
     // Parameters are joined with '&' in the order limit, kind, cursor. For example, no kind and
-    // cursor " abc " gives /api/native/inbox?limit=30&cursor=abc.
+    // cursor " abc " gives /api/native/inbox?limit=30&cursor=abc, and cursor "a+b=" gives
+    // /api/native/inbox?limit=30&cursor=a%2Bb%3D.
     String path = "/api/native/inbox?".concat(Y4.m_2.G0(s4.b_2.k(params), "&", null, null, null, 62));
     String accessToken = this.accessToken;
     JSONObject jSONObject = this.api.request("GET", path, accessToken, null);
